On a device without a rotation vector sensor, orientation never becomes available. The hub tells orientation listeners that it is waiting, then stays in that state for good, so any view that adds an orientation listener hangs with no error. Many low-cost devices have only an accelerometer and a magnetometer.

When the rotation vector sensor is missing, the hub should build orientation from that pair instead. It should smooth their noisy readings and go back to waiting whenever the magnetometer reports that it is unreliable. Callers should also be able to ask which source is feeding orientation. Devices that have a rotation vector sensor must behave exactly as they do today.

Today startRotationSensor asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers only when it gets one. The comment there states the consequence directly. On a device with no such sensor, nothing is registered and the state stays at 1. Listeners of modes 0 and 1 have already been told about state 1 by then, and nothing will ever move them to 2. One caller adds itself under mode 1, so on such a device it waits forever and never receives an orientation reading.

The platform already offers the usual substitute. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and it accepts a 16-element output array just as getRotationMatrixFromVector does. The downstream path only needs rotationMatrix to be filled. That path is remapCoordinateSystem into remappedMatrix, followed by the state-1 candidate check and the state-2 straight reporting. So the cleanest design feeds that same path from a second source rather than copying the stability logic. onSensorChanged keeps a single flow: get a matrix from whichever source produced the event, then run the existing code unchanged.

I register the pair only when getDefaultSensor returns null for the rotation vector sensor. A new method, startFallbackSensors, is called from an else branch right after the existing registerListener block. It fetches TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and registers both only if both exist, because a matrix needs both vectors. A device lacking either one still ends up with nothing registered and the state at 1, so the comment in startRotationSensor is reworded to name that remaining case. A fallbackActive flag records that the pair is registered. It keeps the rest of the class from treating the pair as live when it is not.

I considered registering the pair at SENSOR_DELAY_FASTEST like the rotation vector, but chose SENSOR_DELAY_GAME. Raw magnetometer samples at the fastest rate are mostly noise. The smoothing factor is also easier to reason about at a moderate, steady rate. The rotation vector registration keeps SENSOR_DELAY_FASTEST, so devices that have that sensor see no change.

Raw accelerometer and magnetometer readings jitter far more than the fused rotation vector. Fed straight in, they would often fail the stability check in state 1 and make state 2 readings shake. So each reading is blended into a buffer, gravity or geomagnetic, by a new smoothInto helper. The first reading after a start seeds its buffer directly, because blending with zeros would pull the first matrices toward nonsense. That is what the hasGravity and hasGeomagnetic flags are for. startFallbackSensors clears both, so a previous capture session cannot leak into the first matrix of the next one. The blend weight is a constant, FALLBACK_SMOOTHING, set to 0.15F. As an example, with gravity seeded at (0, 9.8, 0) and a new accelerometer reading of (1, 9.8, 0), the x component becomes 0 + 0.15 × (1 − 0) = 0.15, and y and z stay at 9.8 and 0.

updateFallbackMatrix takes the sensor type and values. It updates the matching buffer and returns false until both flags are true. After that it returns whatever getRotationMatrix returns. That call fails in conditions such as free fall, and on failure it leaves the output untouched, so returning early from onSensorChanged is correct. Returning early also keeps a stale rotationMatrix from being treated as a fresh reading.

In onSensorChanged the outer condition currently accepts only TYPE_ROTATION_VECTOR. I widen it to also accept accelerometer and magnetometer events, but only while fallbackActive is true, and I read the type once into sensorType. The existing early return for orientationState == 0 stays ahead of the matrix step. So late events after a stop are still dropped, and they no longer touch the smoothing buffers either. The single getRotationMatrixFromVector line becomes a branch. Rotation vector events use it exactly as before, and fallback events go through updateFallbackMatrix and return when no matrix is ready. Everything after remapCoordinateSystem is shared. That includes skipNextReading, which now skips the first complete matrix from the pair just as it skips the first rotation vector reading.

Stopping needs care. stopRotationSensor currently unregisters only when rotationSensor is non-null. With the fallback in use, rotationSensor is null, so the pair would stay registered forever, draining the battery and calling back into a stopped hub. The condition becomes rotationSensor != null or fallbackActive. unregisterListener(this) already removes every registration of this object, so one call covers both sensors. The comment that said the registration was only the rotation sensor now names both cases. The method then clears accelerometerSensor, magneticSensor and fallbackActive. setOrientationState(0) and rotationActive = false follow unchanged.

onAccuracyChanged is empty today, with a comment saying accuracy does not matter. That holds for the fused sensor, but a magnetometer that reports SensorManager.SENSOR_STATUS_UNRELIABLE gives headings that can be badly wrong. For the fallback only, and only while the state is 2, I move the state back to 1. setOrientationState then tells listeners of modes 0 and 1, and the next reading has to pass the same state-1 candidate check before reporting resumes. I leave the existing parameter names arg0 and arg1 as they are. Devices using the rotation vector sensor never reach this branch, because fallbackActive is false for them.

Callers currently cannot tell a device that will never deliver orientation from one that is still settling; both just sit at state 1. I add a public getOrientationSource. It returns 0 when orientation capture is not running or nothing could be registered, 1 when the rotation vector sensor is registered, and 2 when the accelerometer and magnetometer are. It reads rotationActive, rotationSensor and fallbackActive, all kept consistent by the start and stop methods. Nothing existing changes its signature, so the current calls to initialize, getInstance, addSensorListener, removeSensorListener, simulateLocation, stopSimulation and isLocationProviderEnabled still compile and behave the same.

For a concrete before-and-after, take a device with an accelerometer and a magnetometer but no rotation vector sensor, where one mode 1 listener is added. Today the listener receives onOrientationStateChanged with 1 and nothing more. With the change, the pair is registered and the first accelerometer event only seeds gravity, because the magnetometer has not reported. The first magnetometer event completes the pair and produces a matrix, and skipNextReading discards it. The following event gives a candidate reading that is compared with reportedOrientation, not with the skipped one. Once a candidate is accepted, the listener hears state 2 and starts receiving onOrientation. On a device with the rotation vector sensor, the sequence is exactly what it is today.

The constructor initialises fallbackActive, hasGravity and hasGeomagnetic to false, alongside rotationActive and started. Java would default them anyway, but the constructor sets the other flags except skipNextReading explicitly, so I follow that style. The file header and the class javadoc both describe the orientation source as the rotation vector sensor alone, so I mend them to mention the fallback.

A test should pin down several things. With a mocked SensorManager returning null for the rotation vector and real sensors for the pair, adding a mode 0 listener registers two sensors. getOrientationSource then reports 2. No orientation arrives until both kinds of event have been delivered and one matrix has been skipped. Removing the last listener unregisters once and sets the source to 0. If either fallback sensor is missing, the state must stay 1 with nothing registered. An unreliable magnetometer accuracy callback while in state 2 must announce state 1. The same callback on a rotation vector device must do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shares one rotation-vector sensor and one location feed among listeners grouped by capture mode.
+ * Shares one orientation source and one location feed among listeners grouped by capture mode.
+ * Orientation comes from the rotation-vector sensor, or from the accelerometer and magnetometer
+ * on a device that lacks it.
  * A source starts when its first listener arrives and stops when its last listener leaves.
  * Orientation readings flow from onSensorChanged, through a stability check, to listeners of modes
  * 0 and 1. Location fixes from a(Location) or simulateLocation flow to mode 2 listeners. Each
@@ -33,7 +35,8 @@
  *  
  * The Sensor Manager will deal with the sensors in the device.
  * This implementation offers access to the location and the device orientation.
- * Uses the Google Play services location client and the Rotation Vector Sensor.
+ * Uses the Google Play services location client and the Rotation Vector Sensor, falling back
+ * to the accelerometer and magnetometer pair when the device has no Rotation Vector Sensor.
  * 
  * Capture modes 0 and 1 receive orientation, capture mode 2 receives location.
  * States: 0 off, 1 waiting for data, 2 on.
@@ -50,6 +53,14 @@
    
     private SensorManager sensorManager;
     private Sensor rotationSensor;
+    /**
+     * Used only when the device has no rotation vector sensor. The accelerometer and the
+     * magnetometer together give the same rotation matrix, with more noise, so their readings are
+     * smoothed before use. fallbackActive records that this pair is registered instead.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private boolean fallbackActive;
     /**
      * These are scratch buffers reused on every sensor event. reportedOrientation holds the last
      * azimuth, pitch and roll sent to listeners, in radians. currentOrientation holds the newest
@@ -59,6 +70,20 @@
     private float remappedMatrix[] = new float[16];
     private float reportedOrientation[] = new float[3];
     private float currentOrientation[] = new float[3];
+    /**
+     * Smoothed accelerometer and magnetometer readings for the fallback path. Each flag stays
+     * false until its sensor has reported once, and no matrix is built before both are true.
+     */
+    private float gravity[] = new float[3];
+    private float geomagnetic[] = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    
+    /**
+     * Weight given to a new accelerometer or magnetometer reading; the rest comes from the
+     * previous smoothed value.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.15F;
 	
     /**
      * While this is true, the real feed is disconnected and lastLocation changes only through
@@ -120,6 +145,9 @@
     	
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         rotationActive = false;
+        fallbackActive = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         started = false;
         listeners = new ArrayList[3];
         listenerCounts = new int[3];
@@ -208,7 +236,8 @@
 
 			// The state moves to 1 before registration, and listeners of modes 0 and 1 are told;
 			// it becomes 2 only when onSensorChanged sees a stable reading. On a device with no
-			// rotation vector sensor, nothing is registered and the state stays at 1.
+			// rotation vector sensor, the accelerometer and magnetometer are used instead; only
+			// when one of those is missing too is nothing registered, and the state stays at 1.
 			setOrientationState(1);
 			
 			/*
@@ -223,10 +252,92 @@
 					rotationSensor,
 					SensorManager.SENSOR_DELAY_FASTEST);
 			}
+			else
+				startFallbackSensors();
 			
 			rotationActive = true;
 		}
 	}	
+	
+	/**
+	 * Registers the accelerometer and the magnetometer when the rotation vector sensor is
+	 * missing. Both are needed for a rotation matrix, so if either is absent neither is
+	 * registered. The smoothed readings are cleared so that an earlier session does not leak
+	 * into the first matrix. The pair runs at the game rate, since raw magnetometer samples at
+	 * the fastest rate are mostly noise.
+	 */
+	private void startFallbackSensors() {
+		
+		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		
+		if ((accelerometerSensor == null) || (magneticSensor == null)) {
+			accelerometerSensor = null;
+			magneticSensor = null;
+			return;
+		}
+		
+		hasGravity = false;
+		hasGeomagnetic = false;
+		
+		sensorManager.registerListener((SensorEventListener)this,
+			accelerometerSensor,
+			SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener((SensorEventListener)this,
+			magneticSensor,
+			SensorManager.SENSOR_DELAY_GAME);
+		
+		fallbackActive = true;
+	}
+	
+	/**
+	 * Tells which sensors feed orientation while it is being captured: 0 when capture is not
+	 * running or nothing could be registered, 1 for the rotation vector sensor and 2 for the
+	 * accelerometer and magnetometer pair.
+	 */
+	public int getOrientationSource() {
+		
+		if (!rotationActive)
+			return 0;
+		
+		if (rotationSensor != null)
+			return 1;
+		
+		return fallbackActive ? 2 : 0;
+	}
+	
+	/**
+	 * Blends a new reading into a smoothed buffer. The first reading after a start is copied
+	 * as it is, since there is nothing yet to blend it with.
+	 */
+	private static void smoothInto(final float[] target, final float[] values, final boolean seeded) {
+		
+		for(int i=0; i<3; i++)
+			target[i] = seeded ? target[i] + FALLBACK_SMOOTHING * (values[i] - target[i]) : values[i];
+	}
+	
+	/**
+	 * Folds an accelerometer or magnetometer reading into its smoothed buffer and rebuilds
+	 * rotationMatrix from both buffers. Returns false while one of the pair has not reported yet,
+	 * or when the library cannot build a matrix, for instance when the device is in free fall;
+	 * rotationMatrix is then left as it was.
+	 */
+	private boolean updateFallbackMatrix(final int sensorType, final float[] values) {
+		
+		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			smoothInto(gravity, values, hasGravity);
+			hasGravity = true;
+		}
+		else {
+			smoothInto(geomagnetic, values, hasGeomagnetic);
+			hasGeomagnetic = true;
+		}
+		
+		if (!hasGravity || !hasGeomagnetic)
+			return false;
+		
+		return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+	}
 	
 	/**
 	 * Listeners hear a state only when it differs from the current one, so repeated calls with the
@@ -250,11 +361,15 @@
 		if (rotationActive) {
 			
 			if (sensorManager != null) {
-				if (rotationSensor!=null) {
+				if ((rotationSensor!=null) || fallbackActive) {
 					// This removes this object's registration for every sensor it listens to,
-					// which here is only the rotation sensor.
+					// which here is either the rotation sensor or the accelerometer and
+					// magnetometer pair.
 					sensorManager.unregisterListener(this);
 					rotationSensor = null;
+					accelerometerSensor = null;
+					magneticSensor = null;
+					fallbackActive = false;
 				}
 			}
 			setOrientationState(0);
@@ -499,13 +614,24 @@
 
         float diffSum;
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {        	
+        final int sensorType = sensorEvent.sensor.getType();
+
+        // Accelerometer and magnetometer readings are taken only while they stand in for the
+        // missing rotation vector sensor; either kind goes on through the same path once the
+        // pair gives a rotation matrix.
+        if ((sensorType == Sensor.TYPE_ROTATION_VECTOR) ||
+        	(fallbackActive && ((sensorType == Sensor.TYPE_ACCELEROMETER) || (sensorType == Sensor.TYPE_MAGNETIC_FIELD)))) {
         	
         	// Events that arrive after the state has returned to 0 are dropped.
         	if (orientationState == 0)
         		return;
 
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            // A fallback reading stops here while the pair has not both reported yet, or when
+            // no matrix can be built from it.
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR)
+            	SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            else if (!updateFallbackMatrix(sensorType, sensorEvent.values))
+            	return;
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
 
         	// In state 1 a reading is only a candidate: it replaces reportedOrientation and is
@@ -545,7 +671,12 @@
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 		
-		// Not used (we don't care about the accuracy)
+		// The rotation vector sensor's accuracy is not used. For the fallback pair, a magnetometer
+		// that turns unreliable while orientation flows sends the state back to 1, so listeners
+		// are told and a reading must pass the stability check again before orientation resumes.
+		if (fallbackActive && (arg0 != null) && (arg0.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			&& (arg1 == SensorManager.SENSOR_STATUS_UNRELIABLE) && (orientationState == 2))
+			setOrientationState(1);
 	}
 	
 	// Play services connection failed
